The test file server's request handler is harder to follow than it should be. A response can end in four different places: an explicit close followed by an early return on the stalled path, a stream close on the normal path, and two separate catch blocks that both do the same thing. The stall sequence is written out inline in the middle of the handler. I'd like the handler reshaped so that every response, finished or cut short, ends at one spot and the stall reads as its own step. Responses and timing must stay exactly as they are, because the download tests depend on them.

Today `serve` does everything in one body. It sleeps briefly, logs the Range header into `ranges`, and parses the start offset inline. It sends the headers. Then, inside a try, it either plays out the stall or writes the rest of the body. On the stall path it writes eight slices, waits on `release` for up to 20 seconds, calls `ex.close()` and returns. On the normal path it writes from `from` to the end and calls `out.close()`. The two catch blocks, one for `InterruptedException` and one for `IOException`, both just call `ex.close()`. That gives four exits that all mean the same thing: this exchange is over.

This is awkward to maintain. Anyone changing how a response ends has to find every one of those exits and keep them in step. The stall loop also sits in the middle of the handler, so it is hard to see at a glance that the only real decision is "stall or send the rest".

My plan is to pull the stall into a private method and the Range parsing into a small static helper. The handler then ends in a single try/catch/finally. The if/else picks between `stall(out, body, stallAfter)` and the plain write. One multi-catch absorbs `InterruptedException | IOException`. The `finally` calls `ex.close()` exactly once. The stall method keeps the loop and the `release.await(20, TimeUnit.SECONDS)` wait. It declares both checked exceptions and leaves closing to the caller, so its javadoc says that the caller's close is what makes the response end short.

One point needs care. The normal path used to call `out.close()` rather than `ex.close()`. For this server, closing the exchange closes the request stream and then the response stream it handed out through `getResponseBody()`. With a fully written body that is the same normal end of response that `out.close()` produced. The error paths already used `ex.close()`, and the stalled path closed the exchange while the stream was still unfinished. Both keep doing that. So the bytes on the wire and the point where the connection ends do not change.

Another option I considered was collapsing the initial `Thread.sleep(5)` and the stall's `Thread.sleep(stepMillis)` into one helper that swallows interrupts. I am not doing that, because their interrupt handling differs on purpose. The first sleep ignores an interrupt and carries on serving. An interrupt during the stall must abort the transfer and close the exchange. A shared helper would quietly change one of the two. The initial sleep therefore stays as it is. The stall keeps throwing `InterruptedException`, which the single catch now absorbs before the `finally` closes.

I also keep `sendResponseHeaders` outside the try, as it is now. An `IOException` there still propagates out of `serve`, just as it does today. The slice arithmetic in the loop stays character for character, `i * stallAfter / 8` as the offset and `stallAfter / 8` as the length, so the existing comment about the steps stays true. The comment about dropping non-digits moves into `startOf` along with the expression it describes.

Take the ImageListActivity case: an 8192-byte body with `stallAfter` 4096 and no Range header. Both today and afterwards, the client gets 512 bytes at offsets 0, 512, …, 3584, with a `stepMillis` pause after each slice. Then it waits until `release` counts down or 20 seconds pass, and the exchange is closed 4096 bytes short of the declared 8192. The only difference is that the close happens in the `finally` rather than just before a `return`.

Take the resume case from the download tests: a 30000-byte body and the header "bytes=4096-". `startOf` strips the non-digits and returns 4096, the same as the inline expression did. The response is a 206 declaring 25904 bytes when `sendLength` is true, or chunked when it is false. The write covers offset 4096 to the end, and the exchange is then closed normally. The string "bytes=4096-" is still logged in `ranges` before any of this, so the assertion on the last range entry still holds.

For edge cases: with `stallAfter` 0 the loop writes eight empty slices, then waits, then closes, as before. If the client disconnects mid-write, the `IOException` is swallowed and the exchange is closed once, which matches the old catch. Nothing public changes. `ranges`, `release`, `stepMillis`, `sendLength`, both `add` overloads, `bytes` and `stop` keep their signatures, so every test that builds a `FileServer` compiles unchanged.

Several things are worth checking after this, and the existing download tests probably already cover them. A full download without a Range header should arrive intact. A resumed download should send the expected "bytes=N-" header and receive a correct tail. A stalled transfer should be released by `release.countDown()` or `stop()` and end short, so the client sees the failure and retries with a Range. If those keep passing, the reshaped handler behaves the same as the old one.

@@ -64,35 +64,47 @@
         }
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
-        // Drops every non-digit, so "bytes=1024-" gives 1024.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        int from = startOf(range);
         // A length of 0 makes HttpServer send the body chunked; a range of 1024 on a 4096-byte
         // body gives a length of 3072.
         ex.sendResponseHeaders(range == null ? 200 : 206, sendLength ? body.length - from : 0);
         OutputStream out = ex.getResponseBody();
         try {
             if (range == null && stallAfter >= 0) {
-                for (int i = 0; i < 8; i++) {
-                    // Step i starts at i*stallAfter/8 and sends stallAfter/8 bytes; with
-                    // stallAfter 800 that is 100 bytes at 0, 100, ..., 700.
-                    out.write(body, i * stallAfter / 8, stallAfter / 8);
-                    out.flush();
-                    Thread.sleep(stepMillis);
-                }
-                // The wait ends at release or after 20 seconds, whichever comes first.
-                release.await(20, TimeUnit.SECONDS);
-                // Closing while the stream is unfinished ends the response short of its declared
-                // length.
-                ex.close();
-                return;
+                stall(out, body, stallAfter);
+            } else {
+                out.write(body, from, body.length - from);
             }
-            out.write(body, from, body.length - from);
-            out.close();
-        } catch (InterruptedException e) {
-            ex.close();
-        } catch (IOException ignored) {
+        } catch (InterruptedException | IOException ignored) {
+            // An interrupted or broken response ends in the same close as every other one.
+        } finally {
+            // Every response ends here. Closing while the stream is unfinished ends the response
+            // short of its declared length; after a full body it ends normally.
             ex.close();
         }
+    }
+
+    /** Reads the start offset from a Range header; no header means the whole body. */
+    private static int startOf(String range) {
+        // Drops every non-digit, so "bytes=1024-" gives 1024.
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Sends stallAfter bytes in eight steps of stepMillis each, then waits for release. The
+     * caller closes the exchange, which ends the response short of its declared length.
+     */
+    private void stall(OutputStream out, byte[] body, int stallAfter)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            // Step i starts at i*stallAfter/8 and sends stallAfter/8 bytes; with
+            // stallAfter 800 that is 100 bytes at 0, 100, ..., 700.
+            out.write(body, i * stallAfter / 8, stallAfter / 8);
+            out.flush();
+            Thread.sleep(stepMillis);
+        }
+        // The wait ends at release or after 20 seconds, whichever comes first.
+        release.await(20, TimeUnit.SECONDS);
     }
 
     public static byte[] bytes(int n) {
